A gateway entry hands out its reading, its realValue object and its control list exactly as set. When the reading is not a number, realValue was never filled in, or a control key is absent or duplicated, the failure surfaces later in the calling code, and nothing says which gateway was at fault. Callers should be able to ask the entry for a numeric reading, its realValue or a single control, and for a control's numeric value. Unusable data should produce a clear error naming the entry or control key. Existing getters and setters must behave exactly as now.

This class is a plain carrier: what goes in through a setter comes out of the matching getter. That is fine for storage, but it means the entry never has an opinion about whether its own data is usable. The comment on value even says that any numeric use needs parsing, which leaves each caller to do that parsing and to invent its own failure.

There are three weak spots. The reading is text, so a placeholder or a number with its unit glued on looks just like a proper reading until somebody parses it. The realValue reference is whatever was last set, so an entry that never received one hands back null. The control list is returned whole, so finding one control means walking it by hand, with nothing to say when the key is absent or present twice.

These are not abstract cases. BoxInfoActivity calls getElectricityReading() straight on the result of getRealValue(), and GatewayAdapter goes through getControl() by index comparing each key with "120". In the first, a missing object becomes a bare NullPointerException; in the second, a missing key probably just means that nothing happens. In neither case does the entry itself say which gateway was incomplete.

Take an entry with id "7", deviceName "Box A", pointName "Uab" and value "--". Today getValue() returns "--", and a caller that passes it to a number parser gets a NumberFormatException that knows nothing about the device. With the new readingAsNumber() the same entry throws an IllegalStateException reading: Reading of gateway entry id=7 deviceName=Box A pointName=Uab is not a number: "--". With value " 220.5 " the method returns 220.5, while getValue() still returns the text with its spaces.

The tempting alternative is to validate in the setters and refuse bad text on arrival. I reject that. A screen that only shows the reading can display "--" perfectly well, and GatewayBoxInfoAdapter does put getValue() directly into a text view. Rejecting it at the setter would turn a harmless placeholder into a failed load. The point where the data becomes wrong is the point where somebody needs it as a number, so the check belongs there.

For the same reason I leave every getter alone and add separate reads beside them. A caller that copes with null today keeps getting null. The new methods deliberately do not start with get or is: if some library maps this object by its getters, a throwing one would be picked up as a property and could break a conversion that works now. Names such as requireRealValue() also tell the reader that the call can fail.

I choose IllegalStateException for bad data, because the object has been filled in a way that cannot answer the question. The one exception is a blank key passed to requireControl(), which is the caller's mistake and so is an IllegalArgumentException. When parsing fails I keep the NumberFormatException as the cause, so no detail is lost.

For numbers I use BigDecimal rather than double. It keeps the digits as sent, and it refuses texts like "NaN", which Double.parseDouble accepts and which would then drift silently through later arithmetic. A reading that cannot be compared with a limit is exactly what the error is for. The unit stays out of it: the method gives the number as written and the caller still has to read the unit.

The control lookup needs more care. Suppose the list holds keys "120" and "121" and a caller wants "122". A hand-written loop today ends without a match. The new lookup on the entry above says: Control key "122" not found among [120, 121] in gateway entry id=7 deviceName=Box A pointName=Uab. Listing the keys that are there makes it easy to tell a wrong key from an incomplete list. A null or empty list gets its own wording, since there are no keys to show.

Duplicates are the awkward case, because the list itself does nothing to prevent them. If "120" appears with "0" and again with "1", returning the first would be a guess about a control setting. I make that an error which states both values. I apply it even when the two values agree, because the method returns the entry itself and a caller may change it, at which point it does matter which one was returned. Null elements are skipped, as they cannot be the wanted entry.

The messages need a steady way to name the entry. The identifiers are independent texts and any of them may be unset, so a small private helper writes only those that are filled in and says so plainly when none is. I do not put this into a toString, because that would change what is printed wherever the object is already turned into text, which is more than this work calls for. The description is also built on a successful numeric read, a few string appends that I accept for the simpler code.

A control entry knows its key and value but not the gateway it sits in, so valueAsNumber() on ControlBean can name only the key. I prefer that to giving it a reference back to its parent: GatewayFragment creates these entries on their own, and a back reference would have to be kept right by everyone and would be serialised too. Whoever holds the gateway gets its name from the lookup error anyway.

The class is Serializable and I add no fields, so the data it carries is the same. New public methods do, however, change the default version id that Java computes when a class declares none. That matters only if instances are written by one build and read back by another. Passing them between screens of one running app is unaffected, but whether any are kept longer still has to be checked.

Tests should pin the exact messages for the "--" reading, a blank reading and a missing realValue, and the returned number for " 220.5 ". For controls they should cover a found key, an absent key with the present keys named, a null list, a null element, a duplicate key and a blank key. One more should set odd values through the existing setters and confirm that the getters return them untouched. Moving existing callers to the new reads is a separate decision, since each screen has to choose what it shows when the error comes.

@@ -2,11 +2,15 @@
  * Describes one gateway list entry: the part and device it belongs to, a reading as value and unit
  * text, several state texts, a realValue object, a list of control key and value pairs, and model
  * and numbering fields. Each field is stored and returned exactly as set with no checks between
- * them, and the nested ControlBean type holds one control entry.
+ * them, and the nested ControlBean type holds one control entry. Separate checked reads return the
+ * numeric reading, realValue or one control entry, and fail with a message that names this entry
+ * when the stored data cannot be used that way.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayListVO implements Serializable {
@@ -19,8 +23,8 @@
     private String name;
     private String pointName;
     /**
-     * Reading kept as text, so any numeric use needs parsing; the unit beside it is separate text
-     * and is never applied here.
+     * Reading kept as text exactly as set, numeric or not; readingAsNumber() parses it and reports
+     * text that is not a number. The unit beside it is separate text and is never applied here.
      */
     private String value;
     private String unit;
@@ -84,6 +88,14 @@
         this.value = value;
     }
 
+    /**
+     * Parses value as a number, ignoring spaces around it and leaving the unit to the caller.
+     * Throws IllegalStateException naming this entry when value is blank or not a number.
+     */
+    public BigDecimal readingAsNumber() {
+        return parseNumber(value, "Reading of " + describeEntry());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -132,6 +144,17 @@
         this.realValue = realValue;
     }
 
+    /**
+     * Returns realValue for callers that cannot go on without it. Throws IllegalStateException
+     * naming this entry when it was never set; getRealValue() returns null in that case.
+     */
+    public RealValueBean requireRealValue() {
+        if (realValue == null) {
+            throw new IllegalStateException("No realValue set for " + describeEntry());
+        }
+        return realValue;
+    }
+
     public String getModel() {
         return model;
     }
@@ -172,6 +195,43 @@
         this.control = control;
     }
 
+    /**
+     * Returns the one control entry with the given key. Throws IllegalStateException when there are
+     * no entries, when none has the key, or when more than one has it, since picking one of those
+     * would be a guess. A blank key is an IllegalArgumentException.
+     */
+    public ControlBean requireControl(String key) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("No control key given to look up in " + describeEntry());
+        }
+        if (control == null || control.isEmpty()) {
+            throw new IllegalStateException("Control key \"" + key
+                    + "\" not found, no control entries in " + describeEntry());
+        }
+        ControlBean found = null;
+        List<String> presentKeys = new ArrayList<>();
+        for (ControlBean entry : control) {
+            if (entry == null) {
+                continue;
+            }
+            presentKeys.add(entry.getKey());
+            if (!key.equals(entry.getKey())) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Control key \"" + key + "\" is ambiguous, values \""
+                        + found.getValue() + "\" and \"" + entry.getValue() + "\" in "
+                        + describeEntry());
+            }
+            found = entry;
+        }
+        if (found == null) {
+            throw new IllegalStateException("Control key \"" + key + "\" not found among "
+                    + presentKeys + " in " + describeEntry());
+        }
+        return found;
+    }
+
     public String getProductNum() {
         return productNum;
     }
@@ -210,6 +270,46 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Names this entry in error messages by those identifiers and names that are set.
+     */
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "id", id);
+        appendIfSet(text, "partId", partId);
+        appendIfSet(text, "deviceId", deviceId);
+        appendIfSet(text, "deviceName", deviceName);
+        appendIfSet(text, "pointName", pointName);
+        if (text.length() == 0) {
+            return "gateway entry with no identifiers set";
+        }
+        return "gateway entry" + text;
+    }
+
+    private static void appendIfSet(StringBuilder text, String label, String content) {
+        if (!isBlank(content)) {
+            text.append(' ').append(label).append('=').append(content);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text as a number; subject says what the text is and starts the error message.
+     */
+    private static BigDecimal parseNumber(String text, String subject) {
+        if (isBlank(text)) {
+            throw new IllegalStateException(subject + " is missing or blank");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -235,5 +335,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parses value as a number. Throws IllegalStateException naming the key when value is blank
+         * or not a number; the gateway this entry belongs to is not known here.
+         */
+        public BigDecimal valueAsNumber() {
+            return parseNumber(value, "Value of control key \"" + key + "\"");
+        }
     }
 }
